Saving a recent item again without face info leaves whatever face info an earlier save stored for the same path. That suits a caller who has simply not analysed the item, but it is wrong when the file at that path has been replaced or analysis found no face: the new record then sits next to landmarks and angles that belong to the old content. A caller saving without face info should be able to ask for the old face info to be gone by the time the new record is readable. Saves that do not ask must behave exactly as they do today.

SaveRecentCallable stores a record under recent.path and then, if faceInfo is not null, stores face info under the same path in recentFaceInfosPrefs. The second step is the expression return faceInfo?.let, so a null faceInfo skips the whole block. The comment above it states the consequence: face info already stored for this path stays unchanged.

The cause of the problem is that null carries two meanings. It can mean that the caller knows nothing about faces in this item, and then leaving the stored entry alone is right. It can also mean that there is no valid face info for the item any more, for instance because the file at that path was overwritten with another picture. In that case the record is replaced, since putString overwrites the earlier one, while the landmarks and angles of the previous picture survive. The class cannot tell the two cases apart, so the caller has to say which one applies.

Always removing the entry when faceInfo is null would be the shortest solution, but it would change what existing saves do. MelvarixRecentRepository constructs this callable with three positional arguments, and such a save may well rely on the face info being kept. I therefore add a fourth constructor parameter, missingFaceInfo, with a default that keeps the stored entry. The three-argument construction still compiles and gets the same result.

I considered a Boolean for the parameter. Because the arguments are passed by position, a bare true after a null would tell the reader very little, and the two meanings of null deserve names. A small nested enum, MissingFaceInfo, with KEEP_STORED and REMOVE_STORED says at the call site what will happen. It belongs inside the class because it only describes this one save.

The other decision is where the removal happens. Placing it next to the existing face info step would put it after the record is written, and for a moment another thread could read the new record together with the old face info. Doing it at the top of call(), before recentsPrefs is touched, avoids that: once the new record can be read, the stale entry is already gone. The cost is that if writing the record fails afterwards, the old record remains without its face info. I accept that, because missing face info can probably be computed again, whereas wrong face info looks valid to whoever reads it.

Take a path "/pics/a.jpg" that already has face info stored, and a save with faceInfo null. Under the present lines the record is overwritten, the old face info remains and call() returns null. Under the new lines the default KEEP_STORED gives exactly the same result. With REMOVE_STORED the entry for "/pics/a.jpg" is removed from recentFaceInfosPrefs first, then the record is written, and call() still returns null.

Now take the same path with a non-null faceInfo and REMOVE_STORED. The condition also requires faceInfo to be null, so nothing is removed in advance. The let block overwrites the old entry through putString as it does now, and call() returns Unit. The option therefore has no effect when face info is supplied, which is why I describe it purely as the handling of missing face info. If nothing was ever stored for the path, removing the key does nothing, so no contains check is needed.

I keep the return value as it is: null whenever no face info was written, including when an entry was removed. Returning Unit after a removal would give the result a third meaning, and a caller that distinguishes null from Unit could misread it. The comment above the return and the header comment both say that face info is only ever written or left alone, so both need to mention the removal. The format of the stored JSON and the key are not affected.

A test should first store face info for a path and then save that path with faceInfo null, once with the default and once with REMOVE_STORED. It should check that the entry is kept in the first case and absent in the second, that the new record is present in both, and that both calls return null. A further case should pass face info together with REMOVE_STORED and expect the new values to be stored, and another should confirm that face info under a different path is untouched. The repository still has to pass the new argument wherever it knows that the old face info is invalid, and that is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Stores one recent item, and optionally its face info, in shared preferences as Moshi JSON under
  * the item's path. The record goes to recentsPrefs first, and face info goes to
- * recentFaceInfosPrefs only when given. LoadRecentsCallable and LoadFaceInfoCallable read these
- * entries back by the same path key, and RemoveRecentCallable deletes them.
+ * recentFaceInfosPrefs only when given. A save without face info can also remove the face info
+ * stored earlier for the path, and that removal happens before the record is written.
+ * LoadRecentsCallable and LoadFaceInfoCallable read these entries back by the same path key, and
+ * RemoveRecentCallable deletes them.
  */
 package com.valvirix.app.feature.melvarix.data
 
@@ -21,8 +23,18 @@
     private val owner: MelvarixRecentRepository,
     private val recent: MelvarixRecentEntity,
     private val faceInfo: MelvarixFaceInfoEntity?,
+    // Only matters when faceInfo is null. Face info that is given always replaces the stored one.
+    private val missingFaceInfo: MissingFaceInfo = MissingFaceInfo.KEEP_STORED,
 ) : Callable<Unit?> {
     override fun call(): Unit? {
+        // Stale face info is removed before the record is written. Once the new record can be
+        // read, the face info of the earlier save is already gone.
+        if (faceInfo == null && missingFaceInfo == MissingFaceInfo.REMOVE_STORED) {
+            owner.recentFaceInfosPrefs.edit {
+                remove(recent.path)
+            }
+        }
+
         // putString on an existing path overwrites the earlier record, so saving the same path
         // twice leaves one entry. The uri field is not written, which is why loading sets it to
         // null.
@@ -51,7 +63,8 @@
         }
 
         // Returns null when faceInfo is null and Unit after writing it otherwise. With no
-        // faceInfo, any face info already stored for this path stays unchanged.
+        // faceInfo, any face info already stored for this path stays unchanged, unless
+        // REMOVE_STORED had it removed above. The result is null in both of these cases.
         return faceInfo?.let {
             owner.recentFaceInfosPrefs.edit {
                 putString(
@@ -79,4 +92,20 @@
             }
         }
     }
+
+    /**
+     * What a save without face info does with the face info stored earlier for the same path.
+     */
+    internal enum class MissingFaceInfo {
+        /**
+         * The caller knows nothing new about faces in the item, so the stored entry stays.
+         */
+        KEEP_STORED,
+
+        /**
+         * The stored entry no longer describes the item, for example because the file at the path
+         * was replaced, so it is removed.
+         */
+        REMOVE_STORED,
+    }
 }
